Saving conversation history fails silently. When a reply or user message cannot be inserted, nothing reaches the app's own log, and the return value that would signal the failure is thrown away. A failure while trimming old replies only goes to the stack-trace printer. Both kinds of failure should be reported through the app logger with their cause, so lost history can be traced. The methods should still never throw at callers.

Both saveReply and saveUserMessage end with db.insert on conversation_data and ignore its result. SQLiteDatabase.insert catches SQLException internally, writes a framework log line and returns -1. The callers here never look at that -1, so a disk-full or constraint failure leaves no trace in the app's Logger output, and the history entry is simply gone. The trimming step in saveReply has a related weakness. Its catch block only calls e.printStackTrace(), so a failed query or delete never reaches the same logger either. If openId is null because nobody is logged in, the bound selection argument is probably rejected by the query, and that path ends up in this catch block too.

I want to keep the current contract, where neither method throws on a database failure, and still surface the cause. Checking the -1 from insert would say that something failed but not why, and the reason is the useful part. Switching to insertOrThrow and catching android.database.SQLException gives the exception message to log. It also matches the set of exceptions that insert already swallows, so nothing that propagated before is swallowed now, and nothing swallowed before propagates now. This needs an import of android.database.SQLException. Catching Exception, as the trim block does, would hide unrelated runtime errors that currently reach callers, so I stay with the narrower type. I log the exception message together with which kind of row failed. I do not log the row content. The framework's own "Error inserting" line dumps the ContentValues, user text included, and I don't want to repeat that.

In the trim catch I add a Logger.log line carrying e.toString() and keep printStackTrace for the full trace. I also update the comment, which currently says the failure is only printed. The comment should also note that after a failed trim the insert still runs, so the account can briefly exceed 1024 replies until a later trim succeeds. That is already true today but the comment hides it.

Take two examples. First, the disk fills while a reply is saved. Today insert returns -1, saveReply returns normally, and the app log holds nothing. With the change, saveReply still returns normally, and Logger receives "save reply failed: " followed by the SQLite message. Second, the trim query throws. Today only a stack trace goes to stderr. Afterwards Logger also records "trim replies failed: " and the exception, and the insert proceeds as before.

ConversationDataManager calls these methods and probably relies on them not throwing, and that stays true. A test could make the database reject the write, for example by closing it or filling it, then call saveUserMessage and assert that no exception escapes and no row was added. Checking the logger output would need a seam that the logger probably does not offer.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -247,7 +248,9 @@
                     Logger.log("DingDangDBHelper", "delete rows:" + count);
                 }
             } catch (Exception e) {
-                // A failure while trimming is only printed; the reply is still inserted below.
+                // A failure while trimming is logged; the reply is still inserted below, so the
+                // account may briefly hold more than 1024 replies until a later trim succeeds.
+                Logger.log("DingDangDBHelper", "trim replies failed: " + e);
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
@@ -261,7 +264,12 @@
         values.put("data", cardData.cardText);
         values.put("data_type", 100);
         values.put("time", System.currentTimeMillis());
-        db.insert("conversation_data", null, values);
+        try {
+            db.insertOrThrow("conversation_data", null, values);
+        } catch (SQLException e) {
+            // The reply is dropped; report why without logging the reply text itself.
+            Logger.log("DingDangDBHelper", "save reply failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -280,7 +288,12 @@
         values.put("data", message);
         values.put("data_type", 101);
         values.put("time", System.currentTimeMillis());
-        db.insert("conversation_data", null, values);
+        try {
+            db.insertOrThrow("conversation_data", null, values);
+        } catch (SQLException e) {
+            // The message is dropped; report why without logging the message text itself.
+            Logger.log("DingDangDBHelper", "save user message failed: " + e.getMessage());
+        }
     }
 
     /**
